Opening the enable-logging dialog is slower than it needs to be. It builds an HTML window for each troubleshooting link before the user has clicked anything, and that work is wasted when a link is never followed. Opening the dialog should not pay for those windows. A followed link should still reuse its window on later clicks, and a window that cannot be built should be logged.

The cost sits in HtmlDialogActionListner. Its constructor runs new HTMLWindowDialog(url) straight away, so making the listener means making the window. The comment on the EnableLoggingDialog constructor says the same: each HTML window is created there, once per dialog. With the two listener fields, sipAction and cpAction, that is two windows every time the dialog opens, whatever the user does next. How heavy an HTMLWindowDialog is still has to be checked, but it is probably the most expensive thing on this path, and it may even begin fetching its page.

The listener only needs the URL up front, so I have it keep the URL and build the window on the first actionPerformed. The dialog field stays and is filled once, which keeps the present property that repeated clicks show the same instance. Building a new window on every click would also make opening cheap, but it would move the cost onto each click and lose whatever state the window keeps between showings. Sharing one window between both links does not fit either, because each window is constructed for one URL.

Take a user who opens the dialog and closes it without clicking. Today two HTMLWindowDialog objects are built and none is shown; afterwards none is built. Now take a user who clicks the first link twice. Today two windows are built and one of them is shown twice; afterwards one is built on the first click and shown twice, and the second link never costs anything. Someone who follows both links still pays for two windows, only spread over the two clicks, so the first click on each link becomes the slower one.

Moving construction also moves where it can fail. An exception from the HTMLWindowDialog constructor currently escapes while the dialog is being set up, so the dialog does not open at all. After the move it would surface inside a click handler, so I catch it there, log it with the URL and return without showing anything. The field is still null at that point, so the next click tries again, and a problem with one page no longer blocks the other link. I keep showDialog outside the try, so failures while showing travel as they do now. Swing delivers clicks on the event thread, so the null check needs no locking.

Both comments that describe eager creation become false and have to be reworded: the one on the dialog constructor and the one on the listener class. A test should pin down that constructing the listener creates no window, that the first action creates exactly one, and that a second action shows that same instance. It is also worth covering a constructor that throws on the first click and succeeds on the second, expecting one logged error and then a shown window.

@@ -71,7 +71,8 @@
 
         /**
          * Both message templates are formatted with the same arguments, host as the first and port
-         * as the second, and each HTML window is created here, once per dialog.
+         * as the second. No HTML window is created here; each listener only keeps its URL until
+         * its link is clicked.
          */
         public EnableLoggingDialog(String ipAddress, String port) {
             this.setTitle(getMessage("EnableLoggingCommand.title"));
@@ -112,17 +113,27 @@
     }
 
     /**
-     * Holds a single HTMLWindowDialog made in the constructor, and shows that same instance on
-     * every click.
+     * Creates its HTMLWindowDialog on the first click and shows that same instance on every later
+     * click, so a link that is never followed costs no window. If the window cannot be created, the
+     * failure is logged and the next click tries again.
      */
     private class HtmlDialogActionListner implements ActionListener {
+        private final String url;
         private HTMLWindowDialog dialog;
 
         public HtmlDialogActionListner(String url) {
-            dialog = new HTMLWindowDialog(url);
+            this.url = url;
         }
 
         public void actionPerformed(ActionEvent e) {
+            if (dialog == null) {
+                try {
+                    dialog = new HTMLWindowDialog(url);
+                } catch (Exception ex) {
+                    logger.error("Failed to create HTML window for " + url, ex);
+                    return;
+                }
+            }
             dialog.showDialog();
         }
     }
